Photos taken in portrait are usually stored sideways, with an EXIF orientation tag telling viewers to rotate them. The image-size helper reports the stored width and height, not the displayed ones. So the long-image check can miss tall photos shown upright, or flag wide ones.

I want an opt-in way to get an image's displayed size, honouring a quarter-turn orientation tag, plus a way to ask whether a local image file is long without measuring it first. Existing callers of the current size and long-image helpers must get exactly what they get today.

Today `getImageSize` decodes only the bounds of a file with `inJustDecodeBounds` and returns `outWidth` and `outHeight` as they come out of the decoder. Those are the dimensions of the pixel grid as stored. Cameras commonly store a portrait shot as a landscape grid and record `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` in EXIF. A viewer shows such a photo upright, so its on-screen width and height are swapped relative to what `getImageSize` reports. `isLongImage(Context, int, int)` compares the height it is given against the screen height plus 60dp, so if the height comes from the raw grid the verdict is wrong for a quarter-turned photo whose two sides fall on opposite sides of that threshold.

Take a JPEG stored as 2400 by 1000 with orientation 6 (rotate 90), on a screen 1920px tall where 60dp is 180px, so `phoneHeight` is 2100. The present code gives [2400, 1000], and feeding that to `isLongImage` gives 1000 > 2100, false. Shown upright, though, the image is 1000 wide and 2400 tall, and 2400 > 2100 is true. The opposite error happens with a tall image tagged rotate 270: it gets called long while it is displayed wide.

I do not want to change what `getImageSize(String)` returns. Some callers may size views or compute sample sizes from the raw grid, and they would break if the numbers silently swapped. So the existing one-argument method becomes a thin call to a new `getImageSize(String, boolean)` with the flag false, which runs exactly the old decode and fills `res` the same way. The flag is the opt-in. When it is true, and the decode produced positive dimensions, I consult EXIF and swap the two values if the orientation is a quarter turn.

The swap cases are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored variants that still rotate by a quarter turn. `ORIENTATION_ROTATE_180` and the horizontal or vertical flips keep width and height as they are, and so does `ORIENTATION_NORMAL`, which I use as the default when the tag is absent. I put the check in a small private helper so the size method stays readable and the orientation logic has one home. I use the platform `android.media.ExifInterface`, which needs only a new import, rather than pulling in a support-library variant the file does not already depend on.

Failure handling follows the file's own habit in `isValidImage`, which catches `Exception` and answers false. The EXIF helper does the same. If the path cannot be opened, is not a JPEG or similar with EXIF, or anything else throws, it reports no rotation, and the size comes back unrotated. Before touching the file I also reject empty paths and anything `isLocalPath` calls remote. An http(s) URL cannot be read by `ExifInterface(String)` anyway, and this keeps the helper from doing pointless work. When decoding fails, `outWidth` and `outHeight` are -1. I skip the swap in that case because the guard requires both to be positive, so callers still see [-1, -1] exactly as today.

For the long-image check, the natural call site is a path, so I add `isLongImage(Context, String)`. It measures with orientation applied and then delegates to the existing `isLongImage(Context, int, int)`, so the 60dp margin and strict comparison live in one place. If either measured value is not positive, it returns false. That matches the spirit of the existing zero check and avoids passing -1 through. The int-based overload keeps its body unchanged. I only extend its comment to say the height it expects is the displayed one, because that is now the precondition that makes its answer right.

A few comments need mending along the way. The file header lists what the class does, and it should mention that the bounds can be read as displayed. The inline comment in the size method about -1 on decode failure should say those values are returned unrotated. The new overload gets a short comment in the same Chinese style as its neighbours.

Edge cases worth thinking through: a square image tagged rotate 90 swaps to the same values, which is harmless. A PNG has no EXIF, so `ExifInterface` either throws or returns the default, and either way there is no swap. A `content://` string passes `isLocalPath` (it is not http), but opening it as a file fails and the exception is caught. A null path cannot reach `ExifInterface` because of the `TextUtils.isEmpty` guard, though `BitmapFactory.decodeFile(null, ...)` would still run as it does today.

Tests should pin down several things. `getImageSize(path)` and `getImageSize(path, false)` return identical arrays for a rotated JPEG. `getImageSize(path, true)` swaps for orientations 5 through 8 and not for 1 through 4. An undecodable file yields [-1, -1] with either flag. An http URL with the flag set returns the decoder's result without error. `isLongImage(context, path)` on the 2400 by 1000 rotate-90 example above answers true where the raw-size route answered false.

@@ -1,12 +1,14 @@
 /*
  * Static media helpers: detecting a gif by extension, comparing an image's height with the screen,
- * reading an image's bounds without decoding its pixels, creating the album and camera folders in
- * external storage, and telling local paths apart from http(s) URLs.
+ * reading an image's bounds without decoding its pixels (either as stored or as displayed after
+ * its EXIF orientation), creating the album and camera folders in external storage, and telling
+ * local paths apart from http(s) URLs.
  */
 package com.peltebex.luckycat.common.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,7 +24,7 @@
         return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".gif");
     }
 
-    // 前提是长宽需要设置值
+    // 前提是长宽需要设置值；宽高应为显示尺寸（已按EXIF方向校正）
     public static boolean isLongImage(Context context, int width, int height) {
         if (width == 0 || height == 0)
             return false;
@@ -36,18 +38,54 @@
         }
     }
 
+    // 按图片文件判断是否长图，宽高按EXIF方向校正后再比较
+    public static boolean isLongImage(Context context, String imagePath) {
+        int[] size = getImageSize(imagePath, true);
+        if (size[0] <= 0 || size[1] <= 0)
+            return false;
+        return isLongImage(context, size[0], size[1]);
+    }
+
     // 获取图片的宽度和长度
     public static int[] getImageSize(String imagePath) {
+        return getImageSize(imagePath, false);
+    }
+
+    // 获取图片的宽度和长度；applyOrientation为true时返回按EXIF方向旋转后的显示尺寸
+    public static int[] getImageSize(String imagePath, boolean applyOrientation) {
         int[] res = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is allocated. If the file can't be decoded,
-        // outWidth and outHeight are set to -1.
+        // outWidth and outHeight are set to -1 and are returned as they are, unrotated.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(imagePath, options);
-        res[0] = options.outWidth;
-        res[1] = options.outHeight;
+        if (applyOrientation && options.outWidth > 0 && options.outHeight > 0
+                && isQuarterTurned(imagePath)) {
+            res[0] = options.outHeight;
+            res[1] = options.outWidth;
+        } else {
+            res[0] = options.outWidth;
+            res[1] = options.outHeight;
+        }
         return res;
+    }
+
+    // EXIF方向为旋转90/270度（含镜像）时，显示的宽高与解码出的宽高互换
+    private static boolean isQuarterTurned(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !isLocalPath(imagePath))
+            return false;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static final String APP_ALBUM_DIR = "DCIM/sampleapp";
